The custom compass editing screen cannot tell whether the user has changed anything since the compass was loaded or last saved. It therefore cannot warn before the user leaves, and it cannot offer a way back to the stored look short of reopening the compass. Let the screen ask at any moment whether there are unsaved changes, and let it drop them. Changing a value and then setting it back should not count as a change. A change made while a save is running must still count as unsaved, and each save should store one consistent state. Existing calls must keep working.

The view model keeps a single copy of the compass, in _uiState. Loading fills it from the repository, and a setter such as setQibla overwrites it with a modified copy. After the first setter call, the values that came from the repository are gone from memory. Nothing in the class can then say whether the current state differs from the stored compass, and nothing can bring the stored values back. That is the whole cause: the class has no reference point to compare against.

Take a stored compass with qiblaScale 1.0f and qiblaDistance 0.5f. Loading puts both values into the state, and setQibla with the same marker, 1.2f and 0.5f replaces the scale. Under the present lines the 1.0f is now lost to the screen. With a remembered saved state, hasUnsavedChanges is true after that call, and discardChanges puts 1.0f back. If the user moves the scale back to 1.0f by hand, hasUnsavedChanges returns to false without any discard.

That last case is why I compare two states instead of keeping a dirty flag. A flag would have to be raised in every setter, and a future setter could easily forget it. It would also stay raised after the user had undone the change by hand. Comparing _uiState.value with savedState needs no change to any setter. It relies on structural equality of CompassCustomScreenUiState, which is probably a data class, since the setter already calls copy with named arguments on it. That is worth confirming.

I considered exposing the answer as a StateFlow built by combining two flows. Loading has to update both the current and the saved state, and a collector could run between the two writes and briefly see a difference that does not exist. A plain property computed on read avoids this, and it fits the moment when the answer matters most, namely when the user tries to leave. A screen that wants to enable a button can read the property each time uiState emits.

That use makes the order of writes in the loading code important. I assign savedState first and then publish the same object through _uiState. A collector that reacts to the loaded compass and reads hasUnsavedChanges gets false. With the opposite order, it could compare the loaded compass with the default state and get true for a compass nobody has touched.

When there is no stored compass, the reference point is the default state. savedState starts as _uiState.value, and it is declared before the init block, so it is set before any loading can run. The fragment and the CRUD test both use this class, and the test creates a compass from an empty SavedStateHandle. In that flow hasUnsavedChanges starts as false, becomes true once setNeedle really changes something, and discardChanges leads back to the defaults.

Saving needs more care. The present code reads _uiState.value separately for each of the eleven fields on the IO dispatcher, while setters can run on the main thread. If setQibla lands between the reads of qiblaScale and qiblaDistance, the stored compass gets the old scale with the new distance. It would also be impossible to say which state was saved. I therefore read the state once into a local value, build the CustomCompass from it, and later remember that same value as the saved state. The read stays inside the launched coroutine, so a save still picks up the state when that coroutine starts to run.

Suppose a save starts with qiblaScale 1.2f, and the user sets 1.5f before the repository returns. The stored compass holds 1.2f, and so does savedState, so hasUnsavedChanges is true and discarding returns to 1.2f. Had I copied _uiState.value into savedState after the save, the 1.5f would wrongly pass as stored.

I assign savedState inside the existing switch to Dispatchers.Main, just before onComplete. The callback can then already rely on hasUnsavedChanges. Loading also runs on the main dispatcher, so all writes to the plain variable happen on one thread and it needs no locking. If saveCompass throws, the assignment is never reached and the changes remain unsaved, which is the truth. I leave deletion alone, because a screen that closes after a delete has no reason to ask about unsaved changes.

Tests should pin down that a freshly loaded compass reports no changes, that a differing setter call reports one, and that restoring the old value clears it. They should also check that discardChanges restores every field, and that hasUnsavedChanges is false inside the save callback when nothing changed meanwhile. The most valuable case holds the repository's save open, calls a setter, lets the save finish and expects the later change to be reported as unsaved. The existing calls keep their signatures, so the current test should need no adjustment.

@@ -5,7 +5,8 @@
  * a modified copy, so collectors of uiState see one new value per change. saveCompass and
  * deleteCompass do their repository work on the IO dispatcher and then call their callback on the
  * main dispatcher. Both act on whatever id the state holds at that moment, which is the default
- * state's id if loading has not yet filled it.
+ * state's id if loading has not yet filled it. The state as it was last loaded or saved is kept
+ * as well, so the screen can ask whether there are unsaved changes and can discard them.
  */
 package app.ui.compass
 
@@ -37,6 +38,19 @@
     private val _uiState: MutableStateFlow<CompassCustomScreenUiState> = MutableStateFlow(CompassCustomScreenUiState())
     val uiState: StateFlow<CompassCustomScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * The state as it was last loaded or saved. For a new compass this is the default state until
+     * the first save. It is only written on the main dispatcher.
+     */
+    private var savedState: CompassCustomScreenUiState = _uiState.value
+
+    /**
+     * True while the current state differs from the last loaded or saved one. Setting a part back
+     * to its saved values makes this false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = _uiState.value != savedState
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             val args = CompassCustomFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -49,7 +63,7 @@
             // reach this state. If the flow completes empty or emits null, the state stays
             // untouched.
             compassRepository.getCompassById(id).firstOrNull()?.let { compass ->
-                _uiState.value = CompassCustomScreenUiState(
+                savedState = CompassCustomScreenUiState(
                     id = compass.id,
                     dial = compass.dial,
                     dialScale = compass.dialScale,
@@ -62,6 +76,9 @@
                     baseScale = compass.baseScale,
                     background = compass.background
                 )
+                // Published last, so a collector that reads hasUnsavedChanges on this emission
+                // gets false.
+                _uiState.value = savedState
             }
         }
     }
@@ -87,25 +104,28 @@
         onComplete: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The domain model is built field by field from the current state. A setter that runs
-            // after this point is not part of the save.
+            // The state is read once and the domain model is built field by field from it. A
+            // setter that runs after this point is not part of the save and still counts as an
+            // unsaved change.
+            val state = _uiState.value
             val compass = CustomCompass(
-                id = _uiState.value.id,
-                dial = _uiState.value.dial,
-                dialScale = _uiState.value.dialScale,
-                needle = _uiState.value.needle,
-                needleScale = _uiState.value.needleScale,
-                qibla = _uiState.value.qibla,
-                qiblaScale = _uiState.value.qiblaScale,
-                qiblaDistance = _uiState.value.qiblaDistance,
-                base = _uiState.value.base,
-                baseScale = _uiState.value.baseScale,
-                background = _uiState.value.background
+                id = state.id,
+                dial = state.dial,
+                dialScale = state.dialScale,
+                needle = state.needle,
+                needleScale = state.needleScale,
+                qibla = state.qibla,
+                qiblaScale = state.qiblaScale,
+                qiblaDistance = state.qiblaDistance,
+                base = state.base,
+                baseScale = state.baseScale,
+                background = state.background
             )
             compassRepository.saveCompass(compass)
             // Switching back to Main means the callback runs on the main thread even though the
             // save ran on IO.
             withContext(Dispatchers.Main) {
+                savedState = state
                 onComplete()
             }
         }
@@ -139,4 +159,12 @@
         _uiState.value = _uiState.value.copy(qibla = qibla, qiblaScale = qiblaScale, qiblaDistance = qiblaDistance)
     }
 
+    /**
+     * Drops every change made since the compass was last loaded or saved, as a single state
+     * change. Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        _uiState.value = savedState
+    }
+
 }
